The avatar preference has a progress indicator in its widget layout, but nothing controls it. While a new picture is being uploaded, the row looks idle and still accepts taps, so a user can start a second change on top of the first.

A settings screen should be able to say that the avatar is being changed, optionally with a text shown in place of the summary, and later say that this is over. In between, the indicator shows, the avatar is dimmed and taps are ignored. Otherwise the indicator is hidden. This must hold whether or not the row is bound yet.

The preference already holds a `progressBar` field, and `onBindViewHolder` fills it from `ResourceIds.avatarProgress` right after it fills `avatarView`. The field is private, and that assignment is all that happens to it: after the lookup, bind calls `renderAvatar()`, which deals only with the picture. So the widget has a spinner whose visibility is whatever the layout says, and no caller can influence it.

This matters because changing an avatar is slow. The personal centre settings fragment looks this preference up under `SETTINGS_PROFILE_PICTURE_PREFERENCE_KEY`, and it probably starts an upload from there. During such an upload the only thing this class itself lets it tell the row about the avatar is `setAvatar`, which it can call sensibly only once the new picture exists. Until then the row shows the old avatar at full strength and reacts to taps as if nothing were going on.

I want the preference to own a loading state in the same way as it owns `avatarData`. `setAvatar` stores the entry and then renders it, and bind renders whatever is stored, so the order of the two does not matter. A loading state that only touched `progressBar` at the moment of the call would lose that property: a call made before the first bind would find a null view and be forgotten. Therefore the state goes into fields, and bind reads them.

The public side is two functions, `showLoading` with an optional text and `hideLoading`, plus an `isLoading` property that outsiders can only read. I prefer this to a writable boolean because the text belongs to the loading period. With one call that sets both and one that clears both, no text can be left over after loading has ended.

Both functions go through a private `updateLoading`, which stores the values and calls `notifyChanged()`. The obvious alternative is to set the spinner's visibility directly, as `setAvatar` draws directly into `avatarView`. That is not enough here, because clickability and summary text are applied by the base class during bind. Asking for a rebind updates all of it together, and it also avoids writing to a row view that the list may since have handed to another preference.

For taps, I override `isSelectable()` so that it returns false while loading and otherwise defers to the base class. The androidx `Preference` checks this both when it handles a click and when it makes the row clickable. Setting the `isSelectable` property instead would overwrite whatever the XML or the fragment chose, and I would then have to remember the old value. Disabling the preference would also stop taps, but it would grey out the title and affect any dependent preferences, which is more than this state means.

The text works in the same way. I override `getSummary()` to return `loadingText` when there is one, and the base summary otherwise. The real summary is never replaced, so nothing has to be restored afterwards. If a screen sets a new summary during the upload, it is kept and appears when loading ends. The visible consequence is that reading `summary` during loading gives the loading text, so I say so in the KDoc of `showLoading`.

Take a bound row with the summary "Tap to change", and suppose an upload starts. Under the present code nothing about the row changes by itself: the summary stays "Tap to change", the avatar has its usual alpha and a tap goes through. With the new code, `showLoading("Uploading")` sets `isLoading` to true and `loadingText` to "Uploading". The rebind then shows "Uploading" as the summary, makes the spinner visible, sets the avatar's alpha to 0.5 and leaves the row unclickable. After `hideLoading()` the summary reads "Tap to change" again, the alpha is 1 and the spinner is gone.

The second case is `setAvatar` during loading. It still stores the entry and draws it at once if the view is bound, and the picture stays dimmed because the alpha sits on the `ImageView` and not on the image. I considered letting `setAvatar` end the loading state by itself. However, a profile refresh could call it in the middle of an upload and make the row look finished too early. The caller knows when its work is over, so it has to say so. This also covers failure: `avatarData` still holds the old entry, and `hideLoading()` alone brings the row back to it.

`updateLoading` returns early when neither value differs. So `hideLoading()` on an idle row compares false with false and null with null and does nothing, which lets a caller put it in a cleanup path without checking first. Calling `showLoading` again with another text replaces the text and rebinds. Calls are not counted, so a single `hideLoading()` ends the state however often `showLoading` was called. One avatar has one change under way at a time, and counting would turn a missed call into a spinner that never stops.

The drawing goes into `renderLoading()`, which bind calls after `renderAvatar()`. It must be separate, because `renderAvatar` returns early when `avatarData` is null, and a row without an avatar still needs its spinner. It also sets both views in both states and not only when loading. Rows are recycled, so a view dimmed for one preference could otherwise stay dimmed under another.

One effect reaches screens that never use the new functions: an idle row now sets the spinner to `GONE` and the avatar's alpha to 1 at every bind. If the layout already hides the spinner, as it probably does, those screens look the same as before. If it does not, the spinner disappears from idle rows, which is what is wanted. Apart from that, `isLoading` starts as false and `loadingText` as null, so both overrides return the base class's answers.

There are two limits I accept. The state lives only in the instance, so it is not saved when the screen is recreated. Restoring it could show a spinner for an upload that no longer runs, and the fragment is in a better position to decide that. A rebind also asks `avatarRenderer` to draw the stored avatar again, which probably comes from its image cache. It still has to be checked on a device that this causes no flicker.

A test should bind a holder and pin the results in both orders: `showLoading` before the first bind and after it. In each case the spinner is visible, the avatar's alpha is 0.5, `isSelectable` is false and the summary is the given text. It should then check that `hideLoading` restores all four, that a click listener is not called while loading, and that a preference created with `isSelectable` set to false stays unselectable afterwards. A last case should call `showLoading()` without a text and expect the ordinary summary to remain.

@@ -4,6 +4,10 @@
  * stored, so the order of the two calls does not matter. Binding also restyles the standard title
  * and summary, can tint the icon, and applies the background and margins. Each constructor fetches
  * the renderer from the app component.
+ *
+ * showLoading and hideLoading mark the time during which the avatar is being changed. That state is
+ * stored as well and applied on bind: the progress bar is visible, the avatar is dimmed, the row
+ * ignores clicks, and an optional text stands in for the summary.
  */
 package com.calbenex.app.core.preference
 
@@ -11,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -32,11 +37,16 @@
 import ui.layout.setEndMargin
 
 /**
- * This preference displays a user avatar.
+ * This preference displays a user avatar. While the avatar is being changed, it can show a
+ * progress bar over it, see [showLoading] and [hideLoading].
  */
 class NewUserAvatarPreference : Preference{
 
     private var avatarView: ImageView? = null
+
+    /**
+     * Visible only while isLoading is true.
+     */
     private var progressBar: ProgressBar? = null
     /**
      * Passed as the Typeface style to the title and summary; 0 is the normal style.
@@ -44,6 +54,17 @@
     var textStyle
             = 0
     private var avatarData: MatrixItem.Entry? = null
+
+    /**
+     * True from showLoading until hideLoading.
+     */
+    var isLoading = false
+        private set
+
+    /**
+     * Shown in place of the summary while loading; always null when isLoading is false.
+     */
+    private var loadingText: CharSequence? = null
 
     /**
      * When true, bind tints the standard icon with iconTintColor.
@@ -82,6 +103,7 @@
 
     /**
      * Set the avatar to render; when no item is given it is derived from the member.
+     * This does not end the loading state: a new avatar stays dimmed until hideLoading is called.
      *
      * @param member the room member
      * @param item the avatar item
@@ -94,8 +116,39 @@
     }
 
     /* ==========================================================================================
+     * LOADING STATE
+     * ========================================================================================== */
+
+    /**
+     * Show that the avatar is being changed, for example while a new picture is uploaded.
+     * Until hideLoading is called, the row ignores clicks. Calling this again replaces the text.
+     *
+     * @param text returned and displayed as the summary while loading; null keeps the summary
+     */
+    fun showLoading(text: CharSequence? = null) {
+        updateLoading(true, text)
+    }
+
+    /**
+     * End the loading state, after a success as well as after a failure. The stored avatar and the
+     * summary are displayed normally again. Does nothing when the preference is not loading.
+     */
+    fun hideLoading() {
+        updateLoading(false, null)
+    }
+
+    /* ==========================================================================================
      * PRIVATE METHODS
      * ========================================================================================== */
+    private fun updateLoading(loading: Boolean, text: CharSequence?) {
+        if (isLoading == loading && loadingText == text) return
+        isLoading = loading
+        loadingText = text
+        // Clickability and summary are applied by super on bind, so the whole row is bound again.
+        // When the row is not displayed yet, its first bind picks up the stored state.
+        notifyChanged()
+    }
+
     private fun renderAvatar() {
         // With no data there is nothing to draw; with no view yet, rendering waits for
         // onBindViewHolder.
@@ -103,6 +156,21 @@
         avatarView?.let {
             avatarRenderer.render(avatarData!!, it)
         }
+    }
+
+    /**
+     * Not selectable while loading, so that no second change can be started by a click. The value
+     * set by the XML or the caller is left alone and counts again afterwards.
+     */
+    override fun isSelectable(): Boolean {
+        return !isLoading && super.isSelectable()
+    }
+
+    /**
+     * The loading text, if there is one, hides the real summary without replacing it.
+     */
+    override fun getSummary(): CharSequence? {
+        return loadingText ?: super.getSummary()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -149,5 +217,19 @@
         avatarView = holder.itemView.findViewById(ResourceIds.avatarImage)
         progressBar = holder.itemView.findViewById(ResourceIds.avatarProgress)
         renderAvatar()
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        // Both states are written out, because a recycled row may still carry the other one.
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        avatarView?.alpha = if (isLoading) LOADING_AVATAR_ALPHA else 1f
+    }
+
+    private companion object {
+        /**
+         * Opacity of the avatar behind the visible progress bar.
+         */
+        const val LOADING_AVATAR_ALPHA = 0.5f
     }
 }
